The compound tool button is disabled whenever the tool of its currently shown delegate is disabled, even when the other tools in the group are enabled. The user then cannot open the menu to reach a tool that would work. The menu also lets a disabled tool be picked, and cycling with repeated selection can land on a disabled tool.

The button should be disabled only when every tool in the group is disabled. Disabled entries in the menu should be greyed out and unselectable. Clicking and cycling should steer to enabled tools, so a group stays usable while at least one of its tools is.

Today the disabled state of the split button follows exactly one tool. In `setActiveDelegate` the button's `disableProperty()` is bound to the active delegate's `disabledProperty()`. When the active delegate changes it is unbound and bound again to the new one. `toolDisabledListener` is attached to the same single property and only refreshes the tooltip and icon. No other delegate's disabled state has any effect on the button.

This matters because the whole group sits behind one control. Take delegates A, B and C, with A active. If A's tool becomes disabled while B and C stay enabled, the binding disables the entire `SplitMenuButton`. A disabled node takes no mouse events, so the short click, the right click and the 500 ms long press all stop working. The menu cannot be opened, and B and C are unreachable even though they are usable. The user is stuck with a dead button until A is enabled again.

The menu rows have the opposite gap: they ignore disabled state completely. Each row is an `HBox` holding a `Button` whose `setOnMousePressed` handler calls `setActiveDelegate(delegate)` and then `toolContext.setTool(getTool())`. Nothing checks whether that delegate's tool is disabled. Whenever the menu is open, a disabled tool can be made active and current with one press.

`select()` has the same blind spot. When the group's tool is already current it calls `setActiveDelegate(delegates.peek())`, which is the delegate after the active one, and then sets that tool. With A active and current and B disabled, the next call switches to B and hands a disabled tool to the context. The cycle goes through every delegate whether or not it can be used.

The fix I want has several parts. The button is disabled only when every delegate's tool is disabled. Each menu row is greyed out and inert while its own tool is disabled. A left click on the main part opens the menu instead of selecting when the active tool is disabled. Cycling in `select()` skips disabled delegates. These all follow from one rule: the compound control must not lead the user onto a disabled tool while an enabled one exists.

For the button I drop the binding and compute the state instead. `updateCompoundToolSelectionButtonStatus` is already the place that mirrors the active delegate's tooltip and icon onto the button, so it also calls `setDisable` with "all tools disabled". To keep that current, `toolDisabledListener` is attached once, in the constructor, to every delegate's tool rather than moved around in `setActiveDelegate`. The listener still only calls the status update. A change to any delegate's disabled state now re-evaluates the whole group. `setActiveDelegate` loses its unbind and rebind and just refreshes the status after the rotation.

I considered a different approach: when the active tool becomes disabled, automatically switch to the next enabled delegate. I rejected it. Tools are often disabled together, for example when nothing is loaded, and one at a time the active delegate would churn through the group and end on some arbitrary member. It would also change the button's icon without the user doing anything. Keeping the active delegate and marking it is more predictable. So the button gets a second pseudo-class, `active-disabled`, set when the active delegate's tool is disabled but some other tool is enabled. Stylesheets can dim the main part while the arrow stays usable. I set it through `JavaFXUtil.runLaterInJfxThread`, the same way `setSelected` sets the `selected` pseudo-class.

Reading the disabled state needs care. This file only uses `disabledProperty()` as an observable: it adds listeners to it and binds to it, so I know it is an `ObservableValue` of `Boolean`. I read it with `getValue()` and compare against `Boolean.TRUE` in a small static helper. I don't assume a convenience getter on `Tool`. A null value then counts as enabled. Two more helpers build on it: one reports whether the active tool is disabled (false while no delegate is active), and one reports whether every delegate's tool is disabled.

For the rows I bind the row box's `disableProperty()` to its delegate's tool `disabledProperty()`. Disabling the box disables the `Button` inside it and greys the keybind label with it. The existing press, hover-enter and hover-exit handlers then simply stop firing, because disabled nodes receive no mouse events. The row handler's own logic needs no guard.

In `leftClickAction` the condition becomes "already selected, or the active tool is disabled". In the disabled case a short click toggles the menu, so the user picks an enabled tool explicitly. The click does not set a disabled tool, and it does not guess which enabled tool to jump to.

In `select()` the `peek()` call becomes a search. A new helper walks the deque from the head and returns the first delegate that is not the active one and whose tool is enabled. The search runs when the group is already current, as before, and also when the active tool is disabled. If it finds nothing, the active delegate stays. Then `toolContext.setTool(getTool())` runs as before.

Two examples. First, A, B, C with A active and current, everything enabled. The old code peeks B and switches to it. The new search also starts at the head, B, and returns it, because after any `setActiveDelegate` the active delegate sits at the tail and is never the head when there are two or more delegates. Second, the same setup with B disabled. The old code makes B current. The new code skips B and makes C current. With a single delegate, the old code re-activated the same delegate, and the new search returns null and keeps it, so the result is identical.

Some behaviour deliberately stays. `selectTool` still activates and selects whichever delegate has the requested tool, because that is an explicit request for a specific tool, and the delegate's own `select()` is probably where any policy about disabled tools belongs. If every delegate is disabled, `select()` still sets the active tool as it did before, since there is no better candidate; in that case the button itself is disabled anyway. Callers that construct groups and call `select()` on the survey route group keep the same results whenever their tools are enabled. The comments that describe the old single-tool binding need rewording: the class header, the listener field, `setActiveDelegate` and `select()`. The `leftClickAction` doc needs the new condition.

A test should pin several things down. Disabling only the active delegate's tool leaves the button enabled and sets `active-disabled`. Disabling all tools disables the button and clears the pseudo-class. Re-enabling one tool enables the button again. A disabled delegate's row box reports disabled. `select()` on a current group with the next delegate disabled lands on the one after it. With one delegate, repeated `select()` keeps that delegate.

@@ -1,7 +1,8 @@
 /*
  * Puts several select-tool controllers behind one JavaFX split menu button, with one delegate
- * active at a time. The button shows that delegate's tool, tooltip, icon and disabled state. A
- * short left click selects the tool, or toggles the menu when the tool is already current, while a
+ * active at a time. The button shows that delegate's tool, tooltip and icon, and is disabled only
+ * when every delegate's tool is disabled. A short left click selects the tool, or toggles the menu
+ * when the tool is already current or the active delegate's tool is disabled, while a
  * right click or a 500 ms primary press toggles the menu. Delegates live in a rotating deque whose
  * head is the one after the active delegate, and a context listener keeps the selected
  * pseudo-class in step with the current tool.
@@ -45,6 +46,12 @@
      */
     private static final PseudoClass selectedPseudoClass = PseudoClass.getPseudoClass("selected");
 
+    /**
+     * CSS pseudo-class toggled on the split button while the active delegate's tool is disabled
+     * but at least one other delegate's tool is enabled, so the menu stays reachable.
+     */
+    private static final PseudoClass activeDisabledPseudoClass = PseudoClass.getPseudoClass("active-disabled");
+
     protected final ToolContext toolContext;
 
     /**
@@ -54,8 +61,8 @@
     private final Deque<SelectToolController> delegates;
     private final SplitMenuButton toolSelectionButton;
     /**
-     * Kept as one instance so the same object can be removed from the previous tool's disabled
-     * property when the active delegate changes.
+     * Attached once to every delegate's tool, so a change to any delegate's disabled state
+     * refreshes the button's disabled state, marking and icon.
      */
     private final ChangeListener<? super Boolean> toolDisabledListener;
     private SelectToolController activeDelegate;
@@ -134,6 +141,9 @@
             HBox box = new HBox(5);
             box.setPickOnBounds(false);
             box.setAlignment(Pos.CENTER_LEFT);
+            // A row whose tool is disabled is greyed out and takes no presses, so it cannot become
+            // the active delegate through the menu.
+            box.disableProperty().bind(delegate.getTool().disabledProperty());
             box.getChildren().add(button);
             box.getChildren().add(createKeybindLabel(delegate.getKeybindLetter()));
 
@@ -143,9 +153,12 @@
             menuItem.getStyleClass().add("toolbar-sub-item");
             this.toolSelectionButton.getItems().add(menuItem);
         }
-        // Created before setActiveDelegate runs, because that method attaches this listener to the
-        // first delegate's tool.
+        // Listens to every delegate's tool rather than only the active one, because the button
+        // stays enabled while any delegate can still be chosen.
         this.toolDisabledListener = (observable, oldValue, newValue) -> updateCompoundToolSelectionButtonStatus();
+        for (SelectToolController delegate : getDelegates()) {
+            delegate.getTool().disabledProperty().addListener(toolDisabledListener);
+        }
 
         // The first constructor argument starts active; an empty argument list fails here with
         // ArrayIndexOutOfBoundsException.
@@ -162,11 +175,12 @@
     }
 
     /**
-     * When this tool is already current, a click opens or closes the menu instead of re-selecting;
-     * otherwise it selects the active delegate's tool and closes the menu.
+     * When this tool is already current, or the active delegate's tool is disabled, a click opens
+     * or closes the menu instead of selecting; otherwise it selects the active delegate's tool and
+     * closes the menu.
      */
     private void leftClickAction() {
-        if (isSelected()) {
+        if (isSelected() || isActiveToolDisabled()) {
             toggleShowing();
         } else {
             select();
@@ -237,13 +251,40 @@
 
     /**
      * Does nothing while no delegate is active; otherwise mirrors the active delegate's tooltip
-     * and picks the selected or normal icon.
+     * and picks the selected or normal icon. The button is disabled only when every delegate's
+     * tool is disabled, and is marked when just the active delegate's tool is.
      */
     private void updateCompoundToolSelectionButtonStatus() {
         if (activeDelegate != null) {
             toolSelectionButton.setTooltip(activeDelegate.getTooltip());
             refreshToolIcon(toolSelectionButton, isSelected(), activeDelegate.getTool());
-        }
+            final boolean allDisabled = areAllToolsDisabled();
+            toolSelectionButton.setDisable(allDisabled);
+            final boolean activeDisabled = !allDisabled && isActiveToolDisabled();
+            JavaFXUtil.runLaterInJfxThread(() -> {
+                toolSelectionButton.pseudoClassStateChanged(activeDisabledPseudoClass, activeDisabled);
+            });
+        }
+    }
+
+    /**
+     * Reads the tool's disabled property; a missing value counts as enabled.
+     */
+    private static boolean isDisabled(Tool tool) {
+        return Boolean.TRUE.equals(tool.disabledProperty().getValue());
+    }
+
+    private boolean isActiveToolDisabled() {
+        return activeDelegate != null && isDisabled(activeDelegate.getTool());
+    }
+
+    private boolean areAllToolsDisabled() {
+        for (SelectToolController delegate : delegates) {
+            if (!isDisabled(delegate.getTool())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshToolIcon(Labeled labeled, boolean selected, Tool tool) {
@@ -272,22 +313,27 @@
     /**
      * The delegate must be one of those passed to the constructor, since the loop rotates until
      * that delegate comes off the head. With A, B, C, choosing B pops A and then B, leaving C, A,
-     * B. The old tool's listener and binding are dropped before the new tool's are attached, so
-     * only the active tool drives the button's tooltip, icon and disabled state.
+     * B. The button's tooltip and icon then follow the new active delegate; its disabled state
+     * depends on all delegates and is refreshed here as well.
      */
     public void setActiveDelegate(SelectToolController delegate) {
         for (SelectToolController current = this.popDelegate(); current != delegate; current = this.popDelegate())
             ;
-        if (activeDelegate != null) {
-            activeDelegate.getTool().disabledProperty().removeListener(toolDisabledListener);
-            toolSelectionButton.disableProperty().unbind();
-        }
         activeDelegate = delegate;
         updateCompoundToolSelectionButtonStatus();
-        if (activeDelegate != null) {
-            activeDelegate.getTool().disabledProperty().addListener(toolDisabledListener);
-            toolSelectionButton.disableProperty().bind(activeDelegate.getTool().disabledProperty());
-        }
+    }
+
+    /**
+     * Returns the first delegate in current rotated order, starting at the head, that is not the
+     * active delegate and whose tool is enabled, or null when there is none.
+     */
+    private SelectToolController findNextEnabledDelegate() {
+        for (SelectToolController delegate : delegates) {
+            if (delegate != activeDelegate && !isDisabled(delegate.getTool())) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,11 +390,17 @@
 
     @Override
     public void select() {
-        // If this tool is already current, moves on to the head of the deque, which is the
-        // delegate after the active one, so repeated calls cycle through the delegates. With A, B,
-        // C and A active, the next call switches to B.
-        if (isSelected()) {
-            setActiveDelegate(delegates.peek());
+        // If this tool is already current, moves on to the next delegate whose tool is enabled,
+        // searching from the head of the deque, which is the delegate after the active one, so
+        // repeated calls cycle through the enabled delegates. With A, B, C and A active, the next
+        // call switches to B, or to C when B's tool is disabled. The same search runs when the
+        // active delegate's tool is disabled. When no other delegate is enabled the active one
+        // stays.
+        if (isSelected() || isActiveToolDisabled()) {
+            SelectToolController next = findNextEnabledDelegate();
+            if (next != null) {
+                setActiveDelegate(next);
+            }
         }
         toolContext.setTool(getTool());
     }
